The execute method of GetParentNodesByValueContains is harder to follow than its job warrants. The text that opens the service report is written out twice, once for the normal outcome and once for the exception path, so the two can drift apart. The result message starts with a text about a received node that no outcome ever shows, and storing the paths is nested inside the step's main flow behind a comparison with false. Please simplify the class so each of these things is stated once. Messages, reports, pass and fail outcomes and stored values must stay exactly as they are.

The execute method does three jobs in one body: it runs the lookup, it decides whether to store what came back and how to word that, and it assembles the service report. None of these is complicated, but they are interleaved, and some of the text involved is repeated or unused. The behaviour looks deliberate, including the comment saying that a blank path still passes, so I want to change only the shape and leave every observable result alone.

The clearest duplication is the report opening. Both the normal path and the catch block concatenate "Service Source:\n" with the value from getServiceSourceValueOrDefault(actionInput). The normal path then continues with a line break, "Output Data", another line break and actionValue, while the catch block stops after the source. Anyone who changes the heading in one place has to remember the other, and the exception report is the one less likely to be looked at. A small private method that returns the shared opening removes that risk, and the normal path simply appends its output section to it.

The second awkward spot is message. It begins as "Node received is : ", yet the lookup branch overwrites it whether or not a path was found, and the catch block sets a failure code and a service result but never an actual result. That initial text therefore reads like a real message and never serves as one. I declare the variable inside the try block without a value. This also gives a useful check: the compiler only accepts setActualResult(message) if every branch leading there has assigned it, so a forgotten message becomes a build error and not a misleading sentence in a report.

The value actionValue moves alongside it, because nothing in the catch block reads it. It does need to keep its empty starting value. The normal report appends it unconditionally, and a step that stops before the lookup has nothing else to put under "Output Data". Dropping the initialiser would either fail to compile or push me into assigning it in another branch, which is no simpler.

The third piece is the storing logic. Today it tests anyBlank(actionValue)==false, stores in the first arm and words the blank case in the second. I move this into a private method that returns the message: if the value is blank it returns early with the blank wording, otherwise it calls setExpectedResult and returns the stored wording. The negated comparison disappears, and the explanation of why nothing is written sits directly on the method it describes. The caller still marks the step as passed straight afterwards, for both answers.

I considered having that method fetch the raw expected result itself, which would save a parameter. At present the name is read before the lookup, and I prefer to keep it that way, so that the message does not depend on whether the utility calls touch the input object. For the same reason I pass it in. The raw value is also fetched twice in a row at the moment, once for the report field and once for the local variable; reading it once and using it for both is equivalent as long as these are plain accessors, which they probably are.

Take a raw expected result of parentPath and a lookup that returns $.store.book. Under the present lines the value is stored, the message is "Parent json path are stored in parentPath", and the report is the source section followed by "Output Data" and $.store.book on separate lines. The new lines give the same three things. If the lookup returns an empty string, both versions skip setExpectedResult, give "Parent json path is blank and stored in parentPath", and end the report just after the line break that follows "Output Data". The wording is odd in that case, since nothing is stored, but changing it would alter reports and belongs elsewhere.

The exception path needs some care. Both new methods declare Exception, which execute already does, so whatever the utility calls may throw passes through unchanged. If storing fails, the exception still lands in the same catch block before setDonePassed is reached. If fetching the source fails while the catch block builds its report, that exception still leaves execute as it does now.

Tests should pin the exact message and report for a found path and for a blank one, that setExpectedResult is not called in the blank case, and that a throwing lookup yields the exception's simple class name with a report holding only the source section. ActionNames uses the simple name of this class, so the class name stays, and the two additions are private, leaving nothing for other code to adapt to.

@@ -30,18 +30,18 @@
 	@Override
 	public ActionResultVO execute() throws Exception {
 		catsLogger.debug("Inside GetNodeValue As String Action Class");
-		String message = "Node received is : ";
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil = new ActionUtility();
-		String actionValue = "";
 		ActionInputVO actionInput = action.getActionInput();
 		try {
 			String servConfig = actionUtil.getServiceConfigVariable(actionInput);
 			// Copying the raw test data and expected result into the report fields first means the
 			// report keeps the step's inputs even if a later call throws.
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
-			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			String rawExpectedResult = actionInput.getRawExpectedResult();
+			actionInput.setExpectedResultForReport(rawExpectedResult);
+			String message;
+			String actionValue = "";
 			
 			// Both conditions must hold to fail. With a blank config but service data present, the
 			// lookup still runs on that data.
@@ -54,30 +54,42 @@
 				actionValue = CATSXmlAndJsonService.setParentNodesbyVauleContains(actionUtil.getServiceSourceValueOrDefault(actionInput),
 						actionUtil.getServiceDataVO(actionInput));
 
-				// When no path comes back, setExpectedResult is skipped and nothing is written for
-				// this step. The step is still marked passed, and the message states the path was
-				// blank.
-				if (ValueUtils.anyBlank(actionValue)==false) {
-					actionUtil.setExpectedResult(actionValue, actionInput);
-					message = "Parent json path are stored in " + rawExpectedResult;
-				} else {
-					message = "Parent json path is blank and stored in " + rawExpectedResult;
-				}
+				message = storeParentPaths(actionUtil, actionInput, actionValue, rawExpectedResult);
 				actionResult.setDonePassed();
 			}
 			actionResult.setActualResult(message);
-			String serviceResult = "Service Source:\n" + actionUtil.getServiceSourceValueOrDefault(actionInput) + "\n"
-					+ "Output Data" + "\n" + actionValue;
-			actionResult.setServiceResult(serviceResult);
+			actionResult.setServiceResult(
+					buildServiceSourceReport(actionUtil, actionInput) + "\nOutput Data\n" + actionValue);
 		} catch (Exception e) {
 			// The exception's simple class name becomes the failure code. The report holds only
 			// the service source, because the output may never have been produced.
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			catsLogger.error("Unable to perform action " + e.getMessage());
 			catsLogger.debug(e.getMessage(), e);
-			String serviceResult = "Service Source:\n" + actionUtil.getServiceSourceValueOrDefault(actionInput);
-			actionResult.setServiceResult(serviceResult);
+			actionResult.setServiceResult(buildServiceSourceReport(actionUtil, actionInput));
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Stores the parent json paths and returns the message for the step.
+	 * 
+	 * When no path comes back, setExpectedResult is skipped and nothing is written for this step.
+	 * The step is still marked passed by the caller, and the message states the path was blank.
+	 */
+	private String storeParentPaths(ActionUtility actionUtil, ActionInputVO actionInput, String parentPaths,
+			String rawExpectedResult) throws Exception {
+		if (ValueUtils.anyBlank(parentPaths)) {
+			return "Parent json path is blank and stored in " + rawExpectedResult;
+		}
+		actionUtil.setExpectedResult(parentPaths, actionInput);
+		return "Parent json path are stored in " + rawExpectedResult;
+	}
+
+	/**
+	 * Builds the service source section, which opens the report of every outcome.
+	 */
+	private String buildServiceSourceReport(ActionUtility actionUtil, ActionInputVO actionInput) throws Exception {
+		return "Service Source:\n" + actionUtil.getServiceSourceValueOrDefault(actionInput);
+	}
 }
